A transcode job can only receive its input files, output files and effects as complete lists. Code that discovers these one at a time, or that wants to extend a job it was handed, has to fetch the list, cope with it never having been set, worry whether it can be modified, and put it back. Let callers add single entries or a batch to each of the three lists directly on the job, in order. A list the caller supplied earlier must not be altered by this. Existing setters and the JSON keys must stay as they are.

The job has three list-valued properties that matter for building it: input files, output files and effects. For each of them the only way in is a setter that assigns the caller's list to the field, as in `this._input_files = _input_files`. That suits a caller who already holds the finished list. It is awkward for a caller who learns about the entries gradually, or who receives a job and needs to put one more effect on it.

The field `_input_files` is declared without an initial value, so on a fresh job it is null. A caller who writes `job.getInput_files().add("a.mov")` on such a job gets a NullPointerException rather than a job with one input. The other two lists follow the same setter pattern, so they probably start out the same way.

There is a second trap once a list has been set. The setter keeps the caller's list as given, without copying, and the comment on the field says so. If the producer passes `Arrays.asList("a.mov")`, a later `add` through the job fails with an UnsupportedOperationException because that list has a fixed size. If the producer passes an ordinary ArrayList, the `add` works but also changes the producer's own list, which may be shared with another job.

This matters beyond the direct builder of a job. `CodemScheduleJob` carries a `TranscodeWorkerJob` and gives it out through `getJob()`, so code holding a schedule job can reach a transcode job it did not build and has no idea what sort of list is inside. `MediaMontageWorkerJob` extends this class, and a montage is probably the case where several inputs are collected one after another.

I want the job itself to own the append operation. Each of the three properties gets a method for one entry and a method for a batch, named in the same underscore manner as the setters: `addInput_file` and `addInput_files`, `addOutput_file` and `addOutput_files`, `addEffect` and `addEffects`. They return void, as the setters do, so the class keeps one calling style.

The simplest alternative is to initialise each field to an empty ArrayList and let callers use the getter. I reject it for two reasons. An unset property would then become an empty array in the JSON instead of a missing value, which the receiving side might treat differently. It also does nothing for a job whose list was set by a caller and happens to be fixed in size or shared.

Another alternative is to make the setters copy what they receive. That would let the job modify its own list safely, but it would break the documented behaviour that edits made to the caller's list after setting show up in the JSON. Somebody may rely on that, so the setters stay exactly as they are and only the new methods take a copy.

So the append builds a new ArrayList from the current entries, puts the new ones behind them, and the field is pointed at the result. The work is the same for all three element types, so it sits in one private static generic helper, `append`, and the six public methods only pass their field and their entries to it. The single-entry methods wrap the entry with `Collections.singletonList`, so both forms go through the same path and cannot drift apart.

Taking a fresh list has a consequence I need to state. After an append, the job no longer refers to the list given to the setter, so later edits to that list stop reaching the JSON. The existing comment on `_input_files` promises the opposite without qualification, so it has to be adjusted: the promise holds until something is appended. Likewise, a list fetched from the getter before an append does not gain the new entries; the caller has to fetch it again.

Take a fresh job and the inputs "a.mov" and then "b.mov". With the present lines, reaching for the list and adding to it fails on the first file because the field is null. With the new methods, the first `addInput_file` finds null, starts an empty list and stores ["a.mov"], and the second stores ["a.mov", "b.mov"]. Now take a job whose setter received `Arrays.asList("a.mov")`. Today an `add` on that list throws; with `addInput_file("b.mov")` the job ends up with both names while the caller's list still holds only "a.mov".

An empty batch needs a decision. If nothing is added to a property that was never set, I do not want null to turn into an empty list, since that would change what is emitted for a call that contributed nothing. The helper therefore returns the current list untouched when the batch is empty. As a side effect, the link to the caller's list survives such a call too, which agrees with the idea that nothing was appended.

Null has two cases. A null entry is stored as it is, just as the setters accept a list containing one; I see no reason for the append to be stricter than the way that already exists. A null batch fails with a NullPointerException when the helper asks whether it is empty, before the field is assigned, so the job is left as it was. The cost of copying on every append is acceptable, because these lists are probably short, and a producer with many entries can use the batch form to copy once.

The JSON mapping must not shift. The properties here are bound by `@JsonProperty` on getters and setters, and Jackson recognises methods beginning with get, is or set as accessors when it looks for them on its own. The new methods begin with add and carry no annotation, so they introduce no key, and the private static helper is no accessor either. The three keys keep their names and the same kinds of values.

Tests should pin down the order first: single and batch appends on a fresh job, mixed, give the entries in call order for all three properties. Then a fixed-size list passed to the setter followed by an append should succeed and leave that list unchanged. An empty batch on a fresh job should leave the getter returning null. Finally, serialising a job built by appends and one built with the setters from equal lists should give the same JSON, which guards against an accidental extra key.

@@ -6,9 +6,15 @@
  * both the getter and the setter, and the accessor names use the same underscores. It carries the
  * same kinds of values as TranscodeJob under different names; for example, transcodeOps there is
  * effects here, and orgFacialCoordinates there is facial_coordinates here.
+ *
+ * The input files, output files and effects can be set as whole lists or appended to one entry or
+ * one batch at a time. The add methods are plain helpers and contribute no JSON keys of their own.
  */
 package us.beldebex.model.internal.json;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -19,7 +25,9 @@
 
 	/**
 	 * The setter keeps the caller's list as given without making a copy, so edits made to it after
-	 * setting show up in the JSON.
+	 * setting show up in the JSON. This holds until an entry is appended through the job: the add
+	 * methods switch to a new list and leave the caller's list alone. The output files and the
+	 * effects behave the same way.
 	 */
 	@JsonIgnore
 	private List<String> _input_files;
@@ -87,6 +95,26 @@
 		this._input_files = _input_files;
 	}
 
+	/**
+	 * Appends one input file path after those already in the job. Works whether or not a list has
+	 * been set before, and does not modify a list passed to the setter.
+	 *
+	 * @param _input_file the path to append
+	 */
+	public void addInput_file(String _input_file) {
+		this._input_files = append(this._input_files, Collections.singletonList(_input_file));
+	}
+
+	/**
+	 * Appends several input file paths in their iteration order. An empty collection changes
+	 * nothing, so a job without input files stays without a list.
+	 *
+	 * @param _input_files the paths to append, not null
+	 */
+	public void addInput_files(Collection<String> _input_files) {
+		this._input_files = append(this._input_files, _input_files);
+	}
+
 	@JsonProperty("output_files")
 	public List<WorkerMediaFile> getOutput_files() {
 		return _output_files;
@@ -97,6 +125,26 @@
 		this._output_files = _output_files;
 	}
 
+	/**
+	 * Appends one output file after those already in the job. Works whether or not a list has been
+	 * set before, and does not modify a list passed to the setter.
+	 *
+	 * @param _output_file the output file to append
+	 */
+	public void addOutput_file(WorkerMediaFile _output_file) {
+		this._output_files = append(this._output_files, Collections.singletonList(_output_file));
+	}
+
+	/**
+	 * Appends several output files in their iteration order. An empty collection changes nothing,
+	 * so a job without output files stays without a list.
+	 *
+	 * @param _output_files the output files to append, not null
+	 */
+	public void addOutput_files(Collection<? extends WorkerMediaFile> _output_files) {
+		this._output_files = append(this._output_files, _output_files);
+	}
+
 	@JsonProperty("effects")
 	public List<TranscodeOp> getEffects() {
 		return _effects;
@@ -107,6 +155,26 @@
 		this._effects = _effects;
 	}
 
+	/**
+	 * Appends one effect, which takes its place after all effects already in the job. Works whether
+	 * or not a list has been set before, and does not modify a list passed to the setter.
+	 *
+	 * @param _effect the effect to append
+	 */
+	public void addEffect(TranscodeOp _effect) {
+		this._effects = append(this._effects, Collections.singletonList(_effect));
+	}
+
+	/**
+	 * Appends several effects in their iteration order, after all effects already in the job. An
+	 * empty collection changes nothing, so a job without effects stays without a list.
+	 *
+	 * @param _effects the effects to append, not null
+	 */
+	public void addEffects(Collection<? extends TranscodeOp> _effects) {
+		this._effects = append(this._effects, _effects);
+	}
+
 	@JsonProperty("media_created_time")
 	public DateTime getMedia_created_time() {
 		return _media_created_time;
@@ -206,4 +274,26 @@
 	public void setIs_timezone_known(Boolean _is_timezone_known) {
 		this._is_timezone_known = _is_timezone_known;
 	}
+
+	/**
+	 * Builds the list that results from putting the added entries behind the current ones. The
+	 * current list may belong to a caller and may be unmodifiable, so it is copied and never
+	 * changed in place.
+	 *
+	 * @param current the list held by the job, or null if none has been set
+	 * @param added the entries to append, not null
+	 * @return a new list, or the current one (possibly null) if there is nothing to append
+	 */
+	private static <T> List<T> append(List<T> current, Collection<? extends T> added) {
+		if (added.isEmpty()) {
+			return current;
+		}
+
+		List<T> result = new ArrayList<T>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.addAll(added);
+		return result;
+	}
 }
